A level keeps its columns and its attributes in the order they were added, and nothing lets a caller change that order afterwards. Someone who wants the last attribute first has to take entries out and add them again, and clearing all attributes to refill them also drops their mappings from the dimension when the OLAP server is installed. Let callers place a column or attribute at a chosen position, find where one sits, and move one already held. Existing listeners must be able to follow each change, a bad position must lose nothing, and plain adding must behave as today.

The level holds two ordered lists, and position already matters in them: getAttribute and getColumn are read by index, and every event carries an index. Yet the only way in is at the end. addAttribute computes its insert point as getAttributeCount(), and addColumn uses addElement. Order is therefore an accident of the sequence of calls, and once it is set a caller has no direct way to correct it.

The workaround is to remove and add again, and it has a cost that is easy to miss. removeAllAttributes does more than empty the list: when olapServerInstalled() is true it also calls removeLevelAttribute on the dimension for each attribute. Adding the same attributes back through addAttribute only touches the list and fires the event, so those mappings do not return from here. A caller who merely wants another order ends up with attributes that have lost their dimension mapping.

Take three attributes A, B and C, where C should come first. Clearing and refilling today fires three removals with indices 2, 1 and 0, then three additions with 0, 1 and 2, and with the OLAP server installed it also makes three removeLevelAttribute calls. With a move from 2 to 0, the level fires one removal at index 2 and one addition at index 0, the list reads C, A, B, and the level itself never calls the dimension.

So I want two primitives for each list: insertion at an index, and a move from one index to another. Insertion is the natural base for the existing adders. addAttribute becomes insertAttribute at the current count, and addColumn becomes insertColumn at the current count. For an append the index in the event is the same as before, because the count is read before the list grows, so callers of the plain adders get what they get now.

The harder question is how to announce a move. A dedicated moved event would be tidier to read, but the dispatch in processLevelEvent only knows 2000 and 2001, which go to attributeAdded and attributeRemoved. A third ID would reach nobody unless the listener interfaces grew a callback, and then every implementer would have to follow. A move expressed as a removal and then an addition uses callbacks that listeners already have.

That choice fixes the order of work inside a move. The class promises that the Vector is updated first and the event follows, so that listeners see the new contents. If I did both list operations and then fired both events, a listener handling the removal would find the entry still there in its new place. So the move removes, fires, inserts and fires, and at each event the contents agree with the index it carries.

Firing in the middle has one consequence. A listener handling the removal may itself shorten the list, and the requested target could then lie beyond the end. The insertion would throw and the entry being moved would be gone. Limiting the target to the current count at that point keeps the entry, at the end if need be. In the ordinary case the list has just lost one entry, any valid target is at most the new count, and the limit changes nothing.

A bad position supplied by the caller is a different matter and should not be adjusted quietly. Both indices are checked against the count before anything is touched. With two columns YEAR and QUARTER, a move from 0 to 2 throws an ArrayIndexOutOfBoundsException, the list still reads YEAR, QUARTER and no event goes out. A move from 0 to 1 gives QUARTER, YEAR, with a removal at 0 and an addition at 1. The target is thus the position the entry has once the move is over.

Moving an entry to where it already is should be silent. A removal and addition at the same index would make listeners redo work for no change, so the method returns after the checks. The checks also cover a level that never held anything: the count is 0, so any index is refused with the same exception instead of running into a Vector that does not exist yet.

Moving by index is only useful if the caller can learn the index. For attributes, getAttribute by name already walks the list and returns the first match, so I turn that walk into getAttributeIndex and let the old method rest on it. It still returns null when the name is absent or the list was never created. For columns, getColumnIndex takes over the indexOf lookup that removeColumn performs, including its -1 for a missing list, and removeColumn uses it.

I do not build the move on removeAttribute and addAttribute. Removal there starts from an attribute and has to search for it, whereas a move already knows the exact position; with two entries that compare alike, a search could pick the wrong one. Nor do I change what removeAttribute or removeAllAttributes do to the dimension. A real removal and a change of order are separate matters, and callers may count on the present removal.

With insertion, removal, clearing and moving all announcing themselves, the event construction would be spelled out in many places. Two small private methods, one per event family, keep it in one form, and the bare 2000 and 2001 get private names with the same values. In removeAllAttributes the announcement stays after the dimension call, and in removeAllColumns the indices still arrive from the end downwards.

HierarchyImpl registers itself as a LevelImplListener on levels, so it receives the removal and addition pair for a column move. It probably treats them as it treats a separate removal and addition, but that handler has to be checked before a page offers column reordering. The same goes for any LevelListener that discards mappings in attributeRemoved: the level no longer drops them during a move, but a listener still could.

Tests should pin down the list contents and the exact event sequence for a move forwards, a move backwards and a move onto the same index, with the listener reading the count inside each callback. They should check that a bad source or target leaves list and listeners untouched, and that moving an attribute makes no removeLevelAttribute call with the OLAP server installed. An insertion at 0 and at the count, plus a plain add reporting the old count, cover the rest.

@@ -4,6 +4,8 @@
  * are announced to LevelListeners as LevelEvents with IDs 2000 (added) and 2001 (removed), and
  * column changes to LevelImplListeners as LevelImplEvents. Every add or remove updates the Vector
  * first and then fires the event carrying the affected index, so listeners see the new contents.
+ * Entries can also be inserted at a position or moved; a move is announced as a removal at the old
+ * position followed by an addition at the new one.
  * The two default-attribute methods take the first column of the level's table, make sure an
  * attribute with that column's name exists, and map level name to column name in dimension
  * attributes fetched by type.
@@ -112,43 +114,48 @@
 
     /**
      * Always appends: the insert point is the current count, so with two attributes the new one
-     * lands at index 2 and the event carries 2. The Vector starts at capacity 1 and grows by 1.
+     * lands at index 2 and the event carries 2.
      */
     public void addAttribute(SMUIAttribute attr)
     {
+        insertAttribute(attr, getAttributeCount());
+    }
+
+    /**
+     * Puts the attribute at the given position, 0..getAttributeCount(), and shifts later ones up
+     * by one. The Vector starts at capacity 1 and grows by 1.
+     */
+    public void insertAttribute(SMUIAttribute attr, int index)
+    {
         if(_attributes == null)
         {
             _attributes = new Vector(1, 1);
         }
 
-        int insertPoint = getAttributeCount();
-
-        _attributes.insertElementAt(attr, insertPoint);
-
-        LevelEvent evt = new LevelEvent(this,
-                                        2000,
-                                        insertPoint);
-
-        processLevelEvent(evt);
-    }
-
+        _attributes.insertElementAt(attr, index);
+        _fireAttributeEvent(_ATTRIBUTE_ADDED, index);
+    }
+
+    /**
+     * Always appends; with 0 columns the event index is 0.
+     */
     public void addColumn(SMUIColumn column)
     {
+        insertColumn(column, getColumnCount());
+    }
+
+    /**
+     * Puts the column at the given position, 0..getColumnCount(), and shifts later ones up by one.
+     */
+    public void insertColumn(SMUIColumn column, int index)
+    {
         if(_columns == null)
         {
             _columns = new Vector(1, 1);
         }
 
-        // Read before addElement so the event reports the new column's position; for example, with
-        // 0 columns the event index is 0.
-        int columnCount = getColumnCount();
-
-        _columns.addElement(column);
-
-        processLevelImplEvent(
-                              new LevelImplEvent(this,
-                                                 LevelImplEvent.COLUMN_ADDED,
-                                                 columnCount));        
+        _columns.insertElementAt(column, index);
+        _fireColumnEvent(LevelImplEvent.COLUMN_ADDED, index);
     }
 
     /**
@@ -189,22 +196,25 @@
      */
     public SMUIAttribute getAttribute(String name)
     {
-        if(_attributes == null)
-        {
-            return null;
-        }
-
-        for(int i=0; i < _attributes.size(); i++)
-        {
-            SMUIAttribute attr = (SMUIAttribute)_attributes.elementAt(i);
-
-            if(attr.getName().equals(name) == true)
+        int index = getAttributeIndex(name);
+
+        return index == -1 ? null : getAttribute(index);
+    }
+
+    /**
+     * Position of the first attribute with exactly this name, or -1 when there is none.
+     */
+    public int getAttributeIndex(String name)
+    {
+        for(int i=0; i < getAttributeCount(); i++)
+        {
+            if(getAttribute(i).getName().equals(name))
             {
-                return attr;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public int getAttributeCount()
@@ -220,6 +230,14 @@
     public int getColumnCount()
     {
         return _columns == null ? 0 : _columns.size();
+    }
+
+    /**
+     * Position of the first column equal to the argument, or -1 when there is none.
+     */
+    public int getColumnIndex(SMUIColumn column)
+    {
+        return _columns == null ? -1 : _columns.indexOf(column);
     }
 
     public SMUIDimension getDimension()
@@ -243,14 +261,34 @@
         if(removeIndex != -1)
         {
             _attributes.removeElementAt(removeIndex);
-
-            LevelEvent evt = new LevelEvent(this,
-                                            2001,
-                                            removeIndex);
-
-            processLevelEvent(evt);
-        }
-
+            _fireAttributeEvent(_ATTRIBUTE_REMOVED, removeIndex);
+        }
+
+    }
+
+    /**
+     * Moves an attribute so that it ends up at toIndex. Both indices must lie in
+     * 0..getAttributeCount()-1. The dimension's mappings are left alone, and equal indices fire
+     * nothing.
+     */
+    public void moveAttribute(int fromIndex, int toIndex)
+    {
+        // checked before the removal, so a bad target does not lose the attribute
+        _checkIndex(fromIndex, getAttributeCount());
+        _checkIndex(toIndex, getAttributeCount());
+
+        if(fromIndex == toIndex)
+        {
+            return;
+        }
+
+        SMUIAttribute attr = getAttribute(fromIndex);
+
+        _attributes.removeElementAt(fromIndex);
+        _fireAttributeEvent(_ATTRIBUTE_REMOVED, fromIndex);
+
+        // a listener may have shortened the list while handling the removal
+        insertAttribute(attr, Math.min(toIndex, getAttributeCount()));
     }
 
     /**
@@ -300,10 +338,7 @@
             if(((DimensionImpl)_dimension).olapServerInstalled())
                 ((DimensionImpl)_dimension).removeLevelAttribute(this.getName(), attr.getName());
 
-			LevelEvent evt = new LevelEvent(this,
-					2001,
-					i);
-			processLevelEvent(evt);
+			_fireAttributeEvent(_ATTRIBUTE_REMOVED, i);
 		}
     }
   
@@ -313,16 +348,12 @@
      */
     public void removeColumn(SMUIColumn column)
     {
-        int removeIndex = _columns == null ? -1 : _columns.indexOf(column);
+        int removeIndex = getColumnIndex(column);
 
         if(removeIndex != -1)
         {
             _columns.removeElementAt(removeIndex);
-
-            processLevelImplEvent(
-                 new LevelImplEvent(this,
-                                    LevelImplEvent.COLUMN_REMOVED,
-                                    removeIndex));
+            _fireColumnEvent(LevelImplEvent.COLUMN_REMOVED, removeIndex);
         }
 
     }
@@ -342,11 +373,30 @@
 		for(int i=_columns.size()-1; i >= 0; i--)
 		{
 			_columns.removeElementAt(i);
-			processLevelImplEvent(
-					new LevelImplEvent(this,
-						LevelImplEvent.COLUMN_REMOVED,
-						i));
+			_fireColumnEvent(LevelImplEvent.COLUMN_REMOVED, i);
 		}
+    }
+
+    /**
+     * Moves a column so that it ends up at toIndex, under the same rules as moveAttribute.
+     */
+    public void moveColumn(int fromIndex, int toIndex)
+    {
+        _checkIndex(fromIndex, getColumnCount());
+        _checkIndex(toIndex, getColumnCount());
+
+        if(fromIndex == toIndex)
+        {
+            return;
+        }
+
+        SMUIColumn column = getColumn(fromIndex);
+
+        _columns.removeElementAt(fromIndex);
+        _fireColumnEvent(LevelImplEvent.COLUMN_REMOVED, fromIndex);
+
+        // a listener may have shortened the list while handling the removal
+        insertColumn(column, Math.min(toIndex, getColumnCount()));
     }
     
     public void removeLevelListener(LevelListener listener)
@@ -409,6 +459,24 @@
         return clonedObj;
     }
 
+    private void _checkIndex(int index, int count)
+    {
+        if(index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    private void _fireAttributeEvent(int id, int index)
+    {
+        processLevelEvent(new LevelEvent(this, id, index));
+    }
+
+    private void _fireColumnEvent(int id, int index)
+    {
+        processLevelImplEvent(new LevelImplEvent(this, id, index));
+    }
+
     /**
      * Sends the event to every registered LevelListener, choosing the callback by event ID: 2000
      * calls attributeAdded and 2001 calls attributeRemoved. Any other ID is ignored.
@@ -429,12 +497,12 @@
 
             switch(event.getID())
             {
-                case 2000:
+                case _ATTRIBUTE_ADDED:
                 {
                     lstnr.attributeAdded(event);
                     break;
                 }
-                case 2001:
+                case _ATTRIBUTE_REMOVED:
                 {
                     lstnr.attributeRemoved(event);
                     break;
@@ -526,4 +594,8 @@
     private String            _displayName = "";
     private String            _description = "";
     private int               _type = -1;
+
+    // IDs of the LevelEvents that announce attribute changes
+    private static final int  _ATTRIBUTE_ADDED = 2000;
+    private static final int  _ATTRIBUTE_REMOVED = 2001;
 }
